The MDDS provider configuration can drift away from the XQEODP configuration the manager currently holds. If an update drops the provider's section, namespace filtering keeps its old value, although dropping just the setting returns it to the default. If the manager's configuration is replaced or goes missing, the object still claims to be registered and never follows the new one.

Both cases should track the configuration in force: a missing section means the default, and the registered answer is true only for the configuration now held. Other threads must see reloaded values. An unconvertible value or a failed load still keeps the last value.

The job of MDDSConfig is to answer one question, whether namespace filtering is enabled, in line with the XQEODP configuration that the manager holds. The first load does that well enough. What I find weak is everything after it: several paths through reload leave the object describing a configuration that no longer applies.

The plainest case is the provider section. When getConfigForXQEODPComponent returns null, reload logs a warning and leaves isNamespaceFilteringEnabled untouched. When the section exists but the setting does not, getBoolean falls back to DEFAULT_IS_NAMESPACE_FILTERING_ENABLED, which is false. Two ways of saying nothing about filtering therefore give two different results, and one of them depends on what was loaded earlier.

Take a section with enableNamespaceFiltering set to true. The first reload stores true. An update then removes the whole section and reload runs again: today the flag stays true, although nothing in the configuration asks for it, and a fresh instance reading the same configuration would answer false. With the new lines the missing section yields the default, so the answer goes from true to false and matches the fresh instance.

The second weakness is registration. It is remembered as a bare boolean, which records that the listener was attached to something but not to what. Once it is true, the else branch never registers again, even if getConfiguration now returns another object. The same boolean also stays true when the manager holds nothing at all and creating the default fails.

That matters because MDDSConfigManager checks isRegistered on the config it holds and, as the existing comment in the creation path says, calls reload again while the answer is false. Suppose the object is registered with configuration A, where filtering is true, and the manager now holds B, where it is false. Today isRegistered returns true, nobody has a reason to reload, and updates made to B are not delivered here. The flag stays true indefinitely.

I want to remember the configuration itself instead of a boolean. With a registeredConfig reference, isRegistered can compare it with what the manager holds now. In the A and B case it answers false, the next check leads to a reload, the listener is attached to B and the flag becomes false. When the same object is still in force, the answer is true as before, and no second registration happens.

I considered keeping the boolean and simply resetting it in more places. That does not work for a replacement, because nothing in this class runs at the moment the manager swaps its object. The comparison has to be made when the question is asked. The price is one manager lookup per isRegistered call, and only once something has been registered; I expect that to be cheap, but it is worth checking if the method turns out to sit on a hot path.

The comparison by identity rests on getConfiguration returning the same object while nothing is replaced. I think that is safe to infer, since the present code registers its listener on the returned object, and that would be pointless if each call produced a throwaway copy. It should still be confirmed in the manager, because a copy per call would make every reload register once more.

When the manager holds no configuration, I clear the reference before trying to create the default. If creation then fails, isRegistered is false and a later check can try again, where today a formerly registered object would keep claiming to be registered. The filtering value itself stays as it was on that path, because a load that failed says nothing about what the operator wants. The distinction between CFG_FileExistError as a warning and any other ConfigException as an error stays too.

An unconvertible value is different from a missing section, and I keep it that way. If the flag is true and the setting is changed to something like "maybe", getBoolean throws ConversionException, the error is logged and true is kept, both now and afterwards. A typo is a broken statement of intent, so holding on to the last good value is reasonable, whereas an absent section is simply the absence of a setting and deserves the default.

The flag and the registration state are also plain fields. A configuration event probably arrives on a different thread from the ones that read the flag, and without volatile those readers have no guarantee of ever seeing the new value. I make both fields volatile. I do not make reload synchronized, because it calls into the manager and the configuration, and holding our own lock there could deadlock if they hold theirs while delivering an event. Two overlapping first loads can still register twice, as they can now; the consequence is a redundant reload.

With these rules the single long reload method becomes hard to follow, so I split it by question: which configuration is in force, how to create one, whether to attach to it, and what it says about filtering. Reading returns a value in every branch, which makes it impossible to forget the missing section again. Registration still comes before reading, so an update that lands between the two triggers a further reload instead of being lost.

A replaced configuration keeps its reference to this listener, since I know of no way to detach that I can rely on here. That is tolerable: an event from the old object only causes a reload, and reload always asks the manager for the current configuration, so it cannot bring old values back. If the manager drops an object and later holds the same one again, the listener may be attached to it twice, again costing only a repeated reload.

Tests should pin down the transitions rather than single loads. A true setting followed by a missing section must give false; a true setting followed by an unconvertible one must stay true. After the manager's configuration is replaced, isRegistered must be false until a reload, then true, and an update on the new object must reach the flag. Repeated reloads against an unchanged object must register exactly once, and a failed creation must leave isRegistered false with the flag unchanged.

@@ -16,15 +16,20 @@
 import org.apache.commons.configuration.ConversionException;
 
 /**
- * MDDSConfig manages the configuration for the MDDS provider.
+ * MDDSConfig manages the configuration for the MDDS provider. Its values follow the XQEODP
+ * configuration currently held by the configuration manager, also when that configuration is
+ * updated or replaced.
  */
 public final class MDDSConfig implements XQEConfigurationListener {
 
     /** Logger for DataProvider configuration related messages. */
     private final XQELogger configLogger;
 
-    /** Flag indicating if this instance is registered as a configuration listener. */
-    private boolean isRegistered = false;
+    /**
+     * Configuration this instance is registered with as a listener, <code>null</code> if none.
+     * Volatile because reloads and registration checks can run on different threads.
+     */
+    private volatile XQEConfiguration registeredConfig = null;
 
     /** Prefix for configuration value conversion error messages. */
     private static final String CONFIG_ERROR_PREFIX = "Error converting value of configuration parameter: ";
@@ -35,8 +40,11 @@
     /** Data provider ID used to look up the component configuration. */
     private final String providerName;
 
-    /** Flag for enableNamespaceFiltering flag. */
-    private boolean isNamespaceFilteringEnabled;
+    /**
+     * Flag for enableNamespaceFiltering flag. Volatile so that a reload is seen by all reading
+     * threads.
+     */
+    private volatile boolean isNamespaceFilteringEnabled = DEFAULT_IS_NAMESPACE_FILTERING_ENABLED;
 
     /**
      * Construct MDDSConfig object.
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Reload the configuration.
+     * Reload the configuration. Registers this instance with the configuration in force if that
+     * has not been done yet, then reads the values from it. If no configuration can be found or
+     * created, the values of the previous load are kept.
      */
     public void reload() {
 
@@ -104,57 +114,101 @@
             configLogger.log("Loading MDDSConfig");
         }
 
-        XQEConfiguration config = XQEConfigurationManager
-                .getInstance().getConfiguration(ServiceEnumeration.XQEODP);
+        XQEConfiguration config = getCurrentConfiguration();
 
         if (config == null) {
-            if (configLogger.isOn()) {
-                configLogger
-                        .log("Constructing new XQEConfiguration instance for XQEODP");
-            }
-            // Could not find XQEODP configuration, try to create it
-            try {
-                // Runs only when the manager holds no XQEODP configuration; the new default is
-                // added to the manager so later reloads find it.
-                config = XQECCLConfigurationAdapter
-                        .createDefaultConfigurationForService(ServiceEnumeration.XQEODP);
-
-                XQEConfigurationManager.getInstance().add(
-                        ServiceEnumeration.XQEODP, config);
-                // Registering only after the add succeeds keeps isRegistered false on failure, so
-                // MDDSConfigManager will call reload again.
-                config.registerConfigurationListener(this);
-                isRegistered = true;
-
-            } catch (ConfigException ce) {
-                // A CFG_FileExistError is logged only as a warning; any other ConfigException is
-                // logged as an error.
-                if (XQEMessageKeys.CFG_FileExistError == ce.getMessageKey()) {
-                    if (configLogger.isOn(LogLevel.WARN)) {
-                        configLogger.log(LogLevel.WARN,
-                                LOAD_ERR_MSG, ce);
-                    }
-                } else {
-                    if (configLogger.isOn(LogLevel.ERROR)) {
-                        configLogger.log(LogLevel.ERROR,
-                                LOAD_ERR_MSG, ce);
-                    }
-                }
-
+            // Whatever this instance was registered with is no longer in force. Clearing it first
+            // keeps isRegistered() false on failure, so MDDSConfigManager will call reload again.
+            registeredConfig = null;
+            config = createConfiguration();
+            if (config == null) {
                 // Returns before any values are read, so isNamespaceFilteringEnabled keeps its
                 // previous value, false on a first load.
                 return;
             }
-
-        } else {
-            // Keeps repeated reloads from registering this listener more than once.
-            if (!isRegistered) {
-                config.registerConfigurationListener(this);
-                isRegistered = true;
-
-            }
-        }
-
+        }
+
+        // Registering before the values are read means that an update made in between still
+        // triggers another reload.
+        registerWith(config);
+        isNamespaceFilteringEnabled = readNamespaceFiltering(config);
+
+        this.writeToLog();
+
+    }
+
+    /**
+     * @return the XQEODP configuration held by the configuration manager, or
+     *         <code>null</code> if it holds none.
+     */
+    private XQEConfiguration getCurrentConfiguration() {
+        return XQEConfigurationManager
+                .getInstance().getConfiguration(ServiceEnumeration.XQEODP);
+    }
+
+    /**
+     * Create the default XQEODP configuration and add it to the configuration
+     * manager, so that later reloads find it.
+     *
+     * @return the new configuration, or <code>null</code> if it could not be
+     *         created or added.
+     */
+    private XQEConfiguration createConfiguration() {
+        if (configLogger.isOn()) {
+            configLogger
+                    .log("Constructing new XQEConfiguration instance for XQEODP");
+        }
+
+        try {
+            XQEConfiguration config = XQECCLConfigurationAdapter
+                    .createDefaultConfigurationForService(ServiceEnumeration.XQEODP);
+
+            XQEConfigurationManager.getInstance().add(
+                    ServiceEnumeration.XQEODP, config);
+            return config;
+
+        } catch (ConfigException ce) {
+            // A CFG_FileExistError is logged only as a warning; any other ConfigException is
+            // logged as an error.
+            if (XQEMessageKeys.CFG_FileExistError == ce.getMessageKey()) {
+                if (configLogger.isOn(LogLevel.WARN)) {
+                    configLogger.log(LogLevel.WARN,
+                            LOAD_ERR_MSG, ce);
+                }
+            } else {
+                if (configLogger.isOn(LogLevel.ERROR)) {
+                    configLogger.log(LogLevel.ERROR,
+                            LOAD_ERR_MSG, ce);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Register this instance as a listener of the given configuration, unless
+     * it is the one this instance is registered with already.
+     *
+     * @param config
+     *            configuration in force.
+     */
+    private void registerWith(XQEConfiguration config) {
+        if (registeredConfig != config) {
+            config.registerConfigurationListener(this);
+            registeredConfig = config;
+        }
+    }
+
+    /**
+     * Read the namespace filtering flag of this provider.
+     *
+     * @param config
+     *            configuration to read from.
+     * @return the configured value, the default if the provider section or the
+     *         setting is missing, or the previous value if the configured one
+     *         cannot be converted.
+     */
+    private boolean readNamespaceFiltering(XQEConfiguration config) {
         XQESubConfiguration configMDDS = config
                 .getConfigForXQEODPComponent(providerName);
         if (configMDDS != null) {
@@ -164,7 +218,7 @@
             try {
                 // A missing setting gives the default false; a value that cannot be converted
                 // leaves the previous value in place.
-                isNamespaceFilteringEnabled = configMDDS.getBoolean(
+                return configMDDS.getBoolean(
                         "enableNamespaceFiltering[@value]",
                         DEFAULT_IS_NAMESPACE_FILTERING_ENABLED);
             } catch (ConversionException ce) {
@@ -176,28 +230,31 @@
                                             + ": enableNamespaceFiltering : ",
                                     ce);
                 }
+                return isNamespaceFilteringEnabled;
             }
         } else {
-            // When the provider has no section, the previous filtering flag is kept.
+            // A missing section means the same as a missing setting: the default applies, not the
+            // value of an earlier load.
             if (configLogger.isOn(LogLevel.WARN)) {
                 configLogger.log(LogLevel.WARN, "Configuration for "
                         + providerName + " provider not found");
             }
-        }
-
-        this.writeToLog();
-
-    }
-
-    /**
-     * Returns <code>true</code> if this object has been registered with the XQE
-     * configuration manager to receive configuration update callbacks,
-     * <code>false</code> otherwise.
+            return DEFAULT_IS_NAMESPACE_FILTERING_ENABLED;
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if this object has been registered to receive
+     * update callbacks from the XQEODP configuration that the XQE configuration
+     * manager holds now, <code>false</code> otherwise. The result becomes
+     * <code>false</code> when that configuration is replaced or goes missing,
+     * until a reload registers this object again.
      *
      * @return <code>true</code> if registered, <code>false</code> otherwise.
      */
     public boolean isRegistered() {
-        return isRegistered;
+        XQEConfiguration registered = registeredConfig;
+        return registered != null && registered == getCurrentConfiguration();
     }
 
     /**
